The order-detail screen's price editing is harder to follow than it needs to be. Switching between the editable postage and total fields and the plain texts is spelled out twice, once for entering edit mode and once after a successful save. Each of the two typed values is parsed twice. The zero check on the total goes through a roundabout big-number comparison. The status-driven panel choice is split across two separate chains that test the same status again. Please simplify this without changing what the seller sees or what the server receives for valid input.

The price edit works through two paths that mirror each other. When the edit row is tapped, onClick shows relQr, edtYf and edtSfje, hides txtYf and txtSfje, and prefills the two fields from the stored doubles. When altPrice answers with status "1", the success branch in update does the reverse. It hides relQr, edtYf and edtSfje and shows txtYf and txtSfje, with the text updates mixed in between. These are two hand-written halves of one switch, and nothing stops them from drifting apart if a view is added later. I want a single private method that takes a boolean and sets all five visibilities from it. The setText calls stay where they are, because they differ: the edit path fills the EditTexts, the success path fills the TextViews.

The second duplication is in update. The try block parses edtSfje and edtYf only to validate them and throws the results away. Then both fields are parsed again to assign ordertotalprice and postage. I will keep the parsed values in two locals declared before the try and assign them inside it. After the try, the fields are never read again. The validation order stays the same (total first, then postage), and so does the toast "请将信息填写完整". The early return still happens before any field is changed or any request is sent.

The zero check is the awkward part. It builds new BigDecimal(ordertotalprice) and new BigDecimal(0.00), calls compareTo, and tests the result against 0. compareTo ignores scale, and a double converted to BigDecimal is equal to zero exactly when the double is 0.0 or -0.0. So the whole block means ordertotalprice == 0. A plain comparison with a conditional expression, typedTotal == 0 ? 0.10 : typedTotal, says that directly. It also removes the BigDecimal import and the local named zero. I prefer this over rounding through BigDecimal to two places. That would change which inputs count as zero: "0.001" would suddenly become 0.10, and the existing comment explicitly says such inputs go out as typed.

Two examples. With "0.00" in the total field and "8" in postage, the present code parses 0.0, the BigDecimal comparison gives 0, ordertotalprice becomes 0.10 and postage 8.0, and the request carries "0.1" and "8.0". Under the new lines, 0.0 == 0 is true, so the request carries the same "0.1" and "8.0". With "0.001" the present code finds compareTo non-zero and sends "0.001". The new comparison is false as well, so "0.001" is sent unchanged. A typed "-0" was already caught by the BigDecimal route, because new BigDecimal(-0.0) is zero, and -0.0 == 0 holds too, so that edge also matches.

There is one edge where the two forms differ. Double.parseDouble accepts "NaN" and "Infinity", and the present code would then throw from the BigDecimal constructor outside the try and bring the screen down. The new comparison simply treats such a value as non-zero and sends it. NumbeEditText probably restricts input to numbers, so these strings should not be typeable. That still needs checking in the view class, and a test could pin it down if it turns out they can be entered.

The panel selection in the getOrderInfo callback uses one if/else-if chain on ordersstatus for txtFhsj, linWl and relFh. A second if/else on "0" then decides relEdit. Read as a table, txtFhsj is visible unless the status is "0" or "1". linWl is visible, with the logistics company and number filled, only for "3". relFh is made visible only for "1" and is never hidden by this code. relEdit is visible only for "0". I will express that as one boolean for txtFhsj, a small if for relFh, one if/else for linWl, and a conditional for relEdit. The relFh case keeps only setting VISIBLE and never GONE, exactly as now. The surrounding comments, "Status picks the panels…" and "Set for every status, but the text is visible only when the status is neither "0" nor "1"", stay true.

Checking each status under the new lines: "0" gives txtFhsj GONE, linWl GONE and relEdit VISIBLE. "1" gives relFh VISIBLE, txtFhsj GONE, linWl GONE and relEdit GONE. "3" gives txtFhsj and linWl VISIBLE with the two logistics texts set, and relEdit GONE. Any other status gives txtFhsj VISIBLE, linWl GONE and relEdit GONE. That matches the present branches case by case. The calls are reordered a little, but they all run in the same callback on the main thread before a frame is drawn, so the order cannot be observed.

The comments in update need adjusting. The validation comment should say the fields are parsed once. The zero comment should no longer mention BigDecimal, and I will list "-0" among the inputs that count as zero, since that is true of both the old and the new check. The comment about both fields being overwritten before the request, and the one about prices going out as strings built from doubles, still describe the code and stay. The success-branch comment stays true as well.

Nothing outside this class is affected. The adapter and the chat list only start this activity with the productsordersid extra, and that path is untouched. The request parameters are still built from ordertotalprice and postage in the same string form, so the server sees the same values. The unused fields total and post and the DECIMAL_DIGITS constant I leave as they are. They are not part of this cleanup.

A test should drive update with "0", "0.00", "0.001" and an ordinary value like "12.5" in the total field and check the altOrderTotalPrice parameter ("0.1", "0.1", "0.001", "12.5"). It should also check that an empty field still produces the toast and no request. Separately, it should load orders with status "0", "1", "3" and another value and assert the visibility of txtFhsj, linWl, relFh and relEdit. Finally, it should tap the edit row and then simulate a status "1" reply, checking that the five views flip as before.

@@ -30,7 +30,6 @@
 import com.zallafen.fangzhiguanjia.utils.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -126,28 +125,20 @@
                     // Status picks the panels: "0" hides shipping time and logistics; "1" does the
                     // same and also shows the shipping row; "3" shows shipping time plus the
                     // logistics company and number; any other status shows shipping time only.
-                    if (ordersstatus.equals("0")){
-                        txtFhsj.setVisibility(View.GONE);
-                        linWl.setVisibility(View.GONE);
-                    }else if (ordersstatus.equals("1")){
+                    boolean showFhsj = !ordersstatus.equals("0") && !ordersstatus.equals("1");
+                    txtFhsj.setVisibility(showFhsj ? View.VISIBLE : View.GONE);
+                    if (ordersstatus.equals("1")){
                         relFh.setVisibility(View.VISIBLE);
-                        txtFhsj.setVisibility(View.GONE);
-                        linWl.setVisibility(View.GONE);
-                    }else if (ordersstatus.equals("3")){
+                    }
+                    if (ordersstatus.equals("3")){
                         linWl.setVisibility(View.VISIBLE);
-                        txtFhsj.setVisibility(View.VISIBLE);
                         wlgs.setText("物流公司："+data.getLogisticscompany());
                         wldh.setText("物流单号："+data.getLogisticsnum());
                     }else {
                         linWl.setVisibility(View.GONE);
-                        txtFhsj.setVisibility(View.VISIBLE);
                     }
                     // Only status "0" offers the price-edit row.
-                    if (ordersstatus.equals("0")){
-                        relEdit.setVisibility(View.VISIBLE);
-                    }else {
-                        relEdit.setVisibility(View.GONE);
-                    }
+                    relEdit.setVisibility(ordersstatus.equals("0") ? View.VISIBLE : View.GONE);
                     // Set for every status, but the text is visible only when the status is
                     // neither "0" nor "1".
                     txtFhsj.setText("发货时间："+utils.gettime_all(data.getDeliverytime()));
@@ -228,13 +219,9 @@
                 // Shows the confirm row and replaces the postage and total texts with editable
                 // fields, prefilled from the stored doubles; for example, a postage of 8.0
                 // prefills "8.0".
-                relQr.setVisibility(View.VISIBLE);
-                edtYf.setVisibility(View.VISIBLE);
                 edtYf.setText(""+postage);
-                txtYf.setVisibility(View.GONE);
-                edtSfje.setVisibility(View.VISIBLE);
                 edtSfje.setText(""+ordertotalprice);
-                txtSfje.setVisibility(View.GONE);
+                showPriceEditors(true);
                 break;
             case R.id.rel_qr:
                 update();
@@ -243,30 +230,23 @@
     }
 
     private void update(){
-        // Both fields are parsed with Double.parseDouble; empty or non-numeric input is refused
-        // with a toast before any value is changed or any request is sent.
+        // Both fields are parsed once with Double.parseDouble; empty or non-numeric input is
+        // refused with a toast before any value is changed or any request is sent.
+        double typedTotal, typedPostage;
         try {
-            Double.parseDouble(edtSfje.getText().toString());
-            Double.parseDouble(edtYf.getText().toString());
+            typedTotal = Double.parseDouble(edtSfje.getText().toString());
+            typedPostage = Double.parseDouble(edtYf.getText().toString());
         } catch (NumberFormatException e) {
             utils.toast(getApplicationContext(), "请将信息填写完整");
             return;
         }
-        // The total is compared to zero through BigDecimal, which ignores scale, so any input
-        // equal to zero ("0", "0.00") is sent as 0.10. Inputs such as "0.001" or negative numbers
-        // are sent as typed.
-        ordertotalprice = Double.parseDouble(edtSfje.getText().toString());
-        double zero = 0.00;
-        BigDecimal b1 = new BigDecimal(ordertotalprice);
-        BigDecimal b2 = new BigDecimal(zero);
-        int i = b1.compareTo(b2);
-        if (i == 0){
-            ordertotalprice = 0.10;
-        }
+        // Any total equal to zero ("0", "0.00", "-0") is sent as 0.10. Inputs such as "0.001" or
+        // negative numbers are sent as typed.
         // Both fields are overwritten before the request is sent. If the server does not answer
         // with status "1", the texts still show the old values, but the next tap on the edit row
         // prefills the typed ones.
-        postage = Double.parseDouble(edtYf.getText().toString());
+        ordertotalprice = typedTotal == 0 ? 0.10 : typedTotal;
+        postage = typedPostage;
         // The prices are sent as strings built from doubles, so a total of 0.10 goes out as "0.1".
         OkHttpUtils.post().url("https://app.shop.example/order/altPrice.do").addParams("token",token).addParams("orderid",productsordersid)
                 .addParams("altOrderTotalPrice",""+ordertotalprice)
@@ -282,18 +262,28 @@
                     // On success the confirm row and edit fields are hidden, and the texts show
                     // the values that were just sent.
                     if (response.getStatus().equals("1")){
-                        relQr.setVisibility(View.GONE);
-                        edtYf.setVisibility(View.GONE);
                         txtYf.setText(""+postage);
-                        txtYf.setVisibility(View.VISIBLE);
-                        edtSfje.setVisibility(View.GONE);
                         txtSfje.setText(""+ordertotalprice);
-                        txtSfje.setVisibility(View.VISIBLE);
+                        showPriceEditors(false);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the confirm row with the postage and total fields when editing is true, and hides
+     * them in favour of the postage and total texts when it is false.
+     */
+    private void showPriceEditors(boolean editing){
+        int editors = editing ? View.VISIBLE : View.GONE;
+        int texts = editing ? View.GONE : View.VISIBLE;
+        relQr.setVisibility(editors);
+        edtYf.setVisibility(editors);
+        edtSfje.setVisibility(editors);
+        txtYf.setVisibility(texts);
+        txtSfje.setVisibility(texts);
+    }
+
     private static final int DECIMAL_DIGITS = 2;
 }
